The bamboo ladder's own description says a stem bears load both flat and slanted, but only flat stems ever run the bridge check. Two players on a slanted stem never collapse a fragile one and never earn the bridge achievement. The player count is also too loose. It searches one box around the whole stem, so on a slope it takes in the empty space under and above the ramp. Under a flat stem it counts someone walking one level below. Slanted stems should carry load like flat ones, and only players standing on or above a segment should count.

Today `stepOn` returns early on the client. On the server it calls `pont` only when the stepped segment's `FORME` is `PLAT` and the entity is a player. So a `BIAIS` stem can hold any number of people and nothing happens: no collapse for ranks 0 and 1, no `ponts` increment and no `pont_bambou` trigger for rank 2. This contradicts the class javadoc, which says a stem "a plat ou en biais elle fait pont". The inline comment in `stepOn` states the restriction outright, so this is a real gap, not an oversight in the docs.

Letting `BIAIS` through is not enough on its own, because of how `pont` measures who is on the stem. It takes every segment from `segments`, raises each block box by 1.5 with `expandTowards(0, 1.5, 0)` and folds them together with `minmax`. It then inflates the result by 0.3 sideways and asks `getEntitiesOfClass` (or `ESSAI`) for players in that single box. For a flat stem the segments lie in one row at one height, so the merged box is exactly the union of the per-segment boxes. For a slanted stem the segments climb one block per step, so `minmax` gives a rectangle running from the bottom segment's floor to 2.5 blocks above the top segment. That rectangle covers the whole triangle of air under the ramp and the triangle above it.

Take an EAST slanted stem with segments at (0,64,0), (1,65,0) and (2,66,0), assuming `BAMBOU_L` for its rank allows three. The merged and inflated zone is x -0.3 to 3.3, y 64 to 68.5, z -0.3 to 1.3. A player standing on the ground at x 2.6 with feet at 64 sits under the top of the slope and does not touch the stem, but falls inside that zone. One player on the bottom segment and one bystander under the ramp would collapse a fragile slanted stem. That is why slanted stems cannot simply be fed into the existing box.

The flat case has a smaller version of the same flaw. Each segment box starts at the segment's own floor and goes up to 2.5 above it. A flat stem at y 70 has its slab at 70.8125 to 71. A player walking underneath with feet at 69 has a body from 69 to 70.8, which overlaps the box's 70 to 72.5 range, so today that player counts as standing on the bridge. Someone passing below a flat bamboo bridge should not add weight to it.

So the rule I want is per segment. A player counts if their body touches the column of at least one segment and their feet are no lower than that segment's floor. The column is the segment block raised by 1.5 and widened by 0.3 on both horizontal axes, which is the same geometry as today. The only extra condition is the feet check, `corps.minY >= c.minY`. A player is counted once even when they touch two neighbouring columns, because the test filters the list of players. It does not add up hits per column.

I considered calling `getEntitiesOfClass` once per segment and merging the results into a set. That would call the search, and `ESSAI`, several times per step. `ESSAI` is a test hook that stands in for the whole search. A test that returns a fixed list for any box would see its players multiplied, or would depend on set semantics it never asked for. I keep one search over the merged zone and move the column test into the predicate passed to `getEntitiesOfClass`. The game gets the precise answer, and the hook keeps its contract: it receives one box around the whole stem and its list is taken as is. I state that in the `ESSAI` javadoc, so a test that wants to model column filtering knows it has to do so itself.

The merged zone handed to `ESSAI` must stay exactly what it is today, or existing tests of flat bridges could change. Today it is the `minmax` of the raised boxes, inflated by (0.3, 0, 0.3) afterwards. In the new code each column is inflated first and then the columns are merged with `minmax`. Inflating a union of axis-aligned boxes by a constant is the same as merging the inflated boxes, so the box is identical. The `pont_bambou` tests on flat stems that go through `ESSAI` therefore see the same zone and the same list.

To keep `pont` readable I split out two small static helpers beside it. One turns the segment list into columns. The other answers whether a body box stands on any of them. The empty-list guard becomes a check on the column list. It is equivalent, because there is exactly one column per segment. The guard still matters because `segments` returns an empty list when the position no longer holds a ladder, for instance if the stem was just cleared by another call in the same tick.

In `stepOn` the condition becomes "any form but `DEBOUT`". Standing stems are climbed through `isLadder`, so a player on one is hanging, not loading a span, and the bridge check stays off there. That also keeps the two non-standing forms symmetric if another form is ever added between them. I read the form into a local so the condition reads plainly.

Does `stepOn` even fire on a slanted segment? The slanted shape has a lower walking half at y 5 to 8 and an upper half at y 13 to 16. A player on the lower half has feet at the segment's y plus 0.5, and on the upper half at y plus 1. In both cases the block just under the feet is the segment itself, so the step reaches the right position and `segments` walks the slanted run with its (x,1,z) step. The `state` passed on is the stepped segment's, and `RANG` is read from it exactly as for flat stems.

The rest of `pont` stays as it is: the threshold of two players, the collapse through `replier` for ranks below 2, the three plain bamboo dropped above `pos`, the break sound, and both counters. It now also applies to slanted stems. The comment noting that `ponts` can rise more than once per crossing is still accurate, and I leave that behaviour alone. Changing it would alter what direct callers of `pont` observe.

Back to the slanted example. The bottom player at x 0.3 with feet at 64.5 touches the first column (x -0.3 to 1.3, y 64 to 66.5) with feet above 64, so they count. The bystander at x 2.3 to 2.9, body 64 to 65.8, does not touch the third column, whose y range starts at 66. They only touch the second column's edge at x 2.3, and `intersects` is strict, so that is no hit. They are not counted, one player remains, and nothing happens. Under the present lines the stem is never checked at all. With the merged box alone both would count and the stem would fall. In the flat example, the walker under the stem has feet at 69, below the column floor of 70, and is dropped. A player on the slab with feet at 71 still counts.

A test should pin down a few cases. Two players on a fragile slanted stem collapse it and raise `effondrements`. Two players on a rank-2 slanted stem raise `ponts`. One player on the slope plus one underneath leaves the stem standing. One player on a flat stem plus one walking below it also leaves the stem standing. The `ESSAI` path on flat stems must behave as before.

The header comment says stepping on a flat segment calls `pont` and that it counts the players over the stem. Both statements become incomplete, so I update them to mention slanted segments and the per-column count. I also update `stepOn`'s inline comment and `pont`'s javadoc to say that a slanted stem bears load and how a player is judged to be on it.

@@ -3,9 +3,10 @@
  * (standing, flat or slanted). segments finds a run of identical states by stepping up, forward or
  * diagonally, depending on the form, and it caps the run at the length the rank allows. replier
  * clears that run, and both sneak-use and breaking go through it, so the whole stem goes at once
- * and one item comes back. Stepping on a flat segment on the server calls pont, which counts the
- * players over the stem and either collapses it or records a bridge that held. The counters and
- * ESSAI are static and shared by every instance.
+ * and one item comes back. Stepping on a flat or slanted segment on the server calls pont, which
+ * counts the players standing in the column of one of the segments, feet no lower than that
+ * segment, and either collapses the stem or records a bridge that held. The counters and ESSAI are
+ * static and shared by every instance.
  */
 package com.fentetia.hole.escalade;
 
@@ -50,7 +51,10 @@
     public static final EnumProperty<Forme> FORME = EnumProperty.create("forme", Forme.class);
     /** Compteurs : ponts effondres sous un rang fragile, ponts tenus par un rang solide. */
     public static int effondrements = 0, ponts = 0;
-    /** Si defini, remplace la recherche des joueurs presents sur le pont. */
+    /**
+     * Si defini, remplace la recherche des joueurs presents sur le pont. Il recoit la zone qui
+     * englobe toute la tige et sa liste est prise telle quelle, sans le tri par colonne de segment.
+     */
     public static Function<net.minecraft.world.phys.AABB, List<net.minecraft.world.entity.player.Player>> ESSAI;
 
     public BlocEchelleBambou(Properties props) {
@@ -189,27 +193,29 @@
     @Override
     public void stepOn(Level level, BlockPos pos, BlockState state, net.minecraft.world.entity.Entity entity) {
         if (level.isClientSide) return;
-        // Only players on a flat segment count; slanted and standing segments never start the
-        // bridge check.
-        if (state.getValue(FORME) == Forme.PLAT && entity instanceof net.minecraft.world.entity.player.Player) pont(level, pos, state);
-    }
-
-    /** Deux joueurs ou plus sur la tige : sous le rang 2 elle s'effondre, sinon le pont tient. */
+        // Only players on a flat or slanted segment count. Standing segments are climbed, not
+        // loaded, so they never start the bridge check.
+        Forme f = state.getValue(FORME);
+        if (f != Forme.DEBOUT && entity instanceof net.minecraft.world.entity.player.Player) pont(level, pos, state);
+    }
+
+    /**
+     * Deux joueurs ou plus sur la tige, a plat ou en biais : sous le rang 2 elle s'effondre, sinon
+     * le pont tient. Un joueur compte s'il touche la colonne d'un segment, pieds au niveau de ce
+     * segment ou plus haut ; celui qui passe dessous ne pese pas.
+     */
     public static void pont(Level level, BlockPos pos, BlockState state) {
-        List<BlockPos> segs = segments(level, pos);
-        net.minecraft.world.phys.AABB zone = null;
-        for (BlockPos s : segs) {
-            // Each segment box is raised 1.5 blocks to catch players standing on it, and minmax
-            // merges all of them into one bounding box.
-            net.minecraft.world.phys.AABB a = new net.minecraft.world.phys.AABB(s).expandTowards(0, 1.5, 0);
-            zone = (zone == null) ? a : zone.minmax(a);
-        }
+        List<net.minecraft.world.phys.AABB> cols = colonnes(segments(level, pos));
         // With an empty segment list there is nothing to check.
-        if (zone == null) return;
-        // Widened by 0.3 sideways so that players at the edge of the stem are counted.
-        zone = zone.inflate(0.3, 0, 0.3);
+        if (cols.isEmpty()) return;
+        // The search box merges every column. For a flat stem it is exactly their union; for a
+        // slanted stem it also covers the air under and above the slope, which the column test
+        // in the predicate then leaves out.
+        net.minecraft.world.phys.AABB zone = cols.get(0);
+        for (net.minecraft.world.phys.AABB c : cols) zone = zone.minmax(c);
         List<net.minecraft.world.entity.player.Player> gens = (ESSAI != null) ? ESSAI.apply(zone)
-                : level.getEntitiesOfClass(net.minecraft.world.entity.player.Player.class, zone, e -> !e.isSpectator());
+                : level.getEntitiesOfClass(net.minecraft.world.entity.player.Player.class, zone,
+                        e -> !e.isSpectator() && surTige(cols, e.getBoundingBox()));
         // A single player never collapses the stem or counts as a bridge.
         if (gens.size() < 2) return;
         if (state.getValue(RANG) < 2) {
@@ -228,4 +234,24 @@
         }
     }
 
+    /**
+     * Une colonne par segment : le bloc du segment monte de 1.5 bloc pour prendre les joueurs debout
+     * dessus, et elargi de 0.3 sur les cotes pour ceux qui se tiennent au bord.
+     */
+    static List<net.minecraft.world.phys.AABB> colonnes(List<BlockPos> segs) {
+        List<net.minecraft.world.phys.AABB> cols = new java.util.ArrayList<>(segs.size());
+        for (BlockPos s : segs) cols.add(new net.minecraft.world.phys.AABB(s).expandTowards(0, 1.5, 0).inflate(0.3, 0, 0.3));
+        return cols;
+    }
+
+    /**
+     * Vrai si le corps touche au moins une colonne sans avoir les pieds sous le bas de son segment.
+     * Un joueur qui touche deux colonnes voisines ne compte qu'une fois, puisque l'appelant filtre la
+     * liste des joueurs.
+     */
+    static boolean surTige(List<net.minecraft.world.phys.AABB> cols, net.minecraft.world.phys.AABB corps) {
+        for (net.minecraft.world.phys.AABB c : cols) if (corps.intersects(c) && corps.minY >= c.minY) return true;
+        return false;
+    }
+
 }
